A fragment that opens the organization edit screen can only do so through its host activity, so a requested result comes back to that activity, and the host has to forward it by hand. Let a fragment open the screen for a result and receive that result itself, with the same optional prefilled name and linked organization. Existing activity-based launches must keep working exactly as they do now.

Today `start` accepts only an `Activity`. When a request code is given, it calls `ActivityCompat.startActivityForResult(activity, intent, requestCode, null)`, which ties the request to that activity. The comment above the branch says the result returns to the caller's `onActivityResult`, but that only holds when the caller is the activity itself. At least one list fragment in the program launches this screen through `start`, so fragments are real callers. For them the result lands one level up, and the host has to know which fragment should get it.

The smallest fit is a second `start` overload whose first parameter is a `Fragment` and which launches through `fragment.startActivityForResult`. The other option is an extra nullable fragment parameter on the existing function, but then a call would name both an activity and a fragment, and it would be unclear which one gets the result. In the overload I make `requestCode` a required `Int`, because receiving a result is the only reason to use it. A fragment that wants no result can keep passing its activity. `Fragment.startActivityForResult` is deprecated, so the overload needs a suppression. I still prefer it to the newer result contracts, because `start` already works with request codes and a contract would ask callers for a different setup.

Both overloads need the same `OrganizationEditArgs` parcel under the same `"ORGANIZATION_EDIT_ARGS"` key. Writing that twice would leave two places that must agree with `readEditArgs`, so I move it into a private `createIntent` that both call. The companion's comment about the key must then point to `createIntent` instead of `start`, and the comment on the request code branch should say that the result goes to the activity.

Take a fragment that wants a result under request code 42. With the present code it calls `start(requireActivity(), "list", requestCode = 42)`, and the host activity's `onActivityResult` receives 42, while the fragment hears nothing unless the host forwards it. With the overload it calls `start(this, "list", 42)`, and its own `onActivityResult` receives 42. A call such as `start(activity, "list")` still has a null request code and still reaches `activity.startActivity(intent)`. The first argument's type decides between the overloads, so existing Kotlin calls resolve as before.

The overload uses `requireActivity()`, so a detached fragment fails with an `IllegalStateException`; launching from there makes no sense anyway, and the comment states the requirement. A host that overrides `onActivityResult` must call `super` for the fragment to get its result, which should be checked in each host that adopts this. A test should pin down that the fragment gets its own request code back, that the started intent carries the prefilled name and linked id in the same argument order as before, and that the activity overload still starts without a result when no code is passed.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import router.args.ContactMethod
 import router.args.CustomFieldResultsArgs
@@ -45,7 +46,7 @@
 class OrganizationEditActivity : BaseAuthedActivity(), CustomFieldListener {
 
     /**
-     * The extra key used in start must match the one readEditArgs reads.
+     * The extra key used in createIntent must match the one readEditArgs reads.
      */
     companion object Launcher {
         @JvmStatic
@@ -56,22 +57,53 @@
             linkedOrganizationLocalId: Long? = null,
             requestCode: Int? = null
         ) {
+            val intent = createIntent(activity, openedFromContext, prefilledName, linkedOrganizationLocalId)
+
+            // With a request code the result returns to the activity's onActivityResult; without
+            // one the screen is started with no result expected.
+            if (requestCode != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+            } else {
+                activity.startActivity(intent)
+            }
+        }
+
+        /**
+         * Starts the screen for a result that returns to the fragment's own onActivityResult. The
+         * fragment must be attached to an activity.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun start(
+            fragment: Fragment,
+            openedFromContext: String,
+            requestCode: Int,
+            prefilledName: String? = null,
+            linkedOrganizationLocalId: Long? = null
+        ) {
+            val intent = createIntent(
+                fragment.requireActivity(),
+                openedFromContext,
+                prefilledName,
+                linkedOrganizationLocalId
+            )
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            openedFromContext: String,
+            prefilledName: String?,
+            linkedOrganizationLocalId: Long?
+        ): Intent {
             val args = OrganizationEditArgs(
                 linkedOrganizationLocalId,
                 prefilledName,
                 openedFromContext
             )
 
-            val intent = Intent(activity, OrganizationEditActivity::class.java)
-            intent.putExtra("ORGANIZATION_EDIT_ARGS", args)
-
-            // With a request code the result returns to the caller's onActivityResult; without one
-            // the screen is started with no result expected.
-            if (requestCode != null) {
-                ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
-            } else {
-                activity.startActivity(intent)
-            }
+            return Intent(activity, OrganizationEditActivity::class.java)
+                .putExtra("ORGANIZATION_EDIT_ARGS", args)
         }
 
         /**
